When the index column is too short for its letters, for example in landscape or split screen, the rows become shorter than the glyphs and the letters print over each other. The bar should stay readable at such heights: show an evenly spread selection of letters, with a dot wherever letters are left out. Dragging should still select the left-out letters, report their usual index and show the selected one. Touch and any unfixed width should follow the rows as drawn. Columns where every letter fits must look and respond as now. Replacing the letters should resize the rows straight away.

The bar gives every letter its own row, whatever the height. onMeasure takes the height inside the padding, divides it by letters.length and stores the result in itemHeight. Nothing compares that number with the size of the text. The text size is configured independently, so once the column is short enough the rows are thinner than the glyphs drawn in them.

The baseline in computeTextPosition is i * itemHeight plus a centring term and the top padding, so neighbouring baselines are exactly itemHeight apart when their glyph bounds are equally tall. Take 26 letters, a height inside the padding of 240 and glyphs 20 pixels tall. The present division gives 240 / 26 = 9, so each letter starts 9 pixels below the previous one and covers more than half of it. The column turns into a smear, although touch still works on those 9-pixel rows.

Shrinking the text until it fits is the obvious alternative, and I reject it. Nine-pixel glyphs are no easier to read than overlapping ones, and it would quietly override the text size the layout asks for. Scrolling the column is worse, because dragging along it is already the gesture that selects. Showing fewer labels and marking the omissions keeps the text size and the gesture intact.

The assumption to break is that a row and a letter are the same thing. I introduce rowStarts, which holds the first letter covered by each row and ends with the letter count. Row r covers the letters from rowStarts[r] up to, but not including, rowStarts[r + 1]. An ordinary column is then simply the case where every row covers one letter, so drawing and touch can share one path rather than each carrying a second mode.

The test for fitting should be conservative, because a column that is legible today must not change. I measure the tallest glyph bounds among the letters with normalPaint and condense only when the letter count times that height exceeds the available height. That is the same as asking whether the present integer row height is at least the glyph height. Using full font line spacing would include ascent and descent that capitals do not use, and it would condense columns that are merely tight.

When the letters do not fit, condenseRows works out how many rows of glyph height do, and alternates labels with the rows between them. In the 240-pixel example 12 rows fit, which gives 6 labels and 11 rows. The label indexes are i * 25 / 5, that is 0, 5, 10, 15, 20 and 25, so the first and last letters always appear. The row height becomes 240 / 11 = 21, enough for a 20-pixel glyph.

Each in-between row always covers at least one letter. There are fewer rows than letters, so the step between labels is more than two before truncation and consecutive label indexes differ by at least two. If such a row hides exactly one letter, there is no reason to put a dot there, and the letter itself is drawn. Dots therefore appear only where two or more letters share a row, and a column that is only slightly too short loses very little.

For touch I could keep dividing the height evenly among all letters, but then the finger could rest on a printed letter and select its neighbour. I prefer to find the drawn row first and then split that row among the letters it covers. At y = 30 with no top padding, the present code gives 30 / 9, index 3. The new code lands in row 1, which spans 21 to 42 and covers indexes 1 to 4, and 9 * 4 / 21 truncates to 1, so it reports index 2. At y = 50 both report index 5, and under the new rows that is exactly the label beneath the finger.

The cost is that hidden letters get narrower targets: 21 pixels shared by four letters is a little over 5 pixels each, against 9 today. The live highlight makes this acceptable, because a hidden letter that becomes selected is drawn with pressedPaint in place of its dot. In an extremely short column a row can have fewer pixels than letters, and then some letters cannot be hit. The same limit exists today when the height has fewer pixels than letters.

The ordinary case has to give the same numbers. With 524 pixels, a top padding of 4, 26 letters and glyphs 10 tall, 260 is below 520, so rowStarts is simply 0 to 26 and itemHeight is 20. A touch at y = 50 is in row 2, the row covers one letter, and the answer is index 2 as before. Touches just above the first row still truncate to row 0, and those past the last row are still ignored.

The degenerate heights need defined results. If fewer than three rows fit, there is no room for two labels with something between them, so one row covers everything: it shows a dot at rest, or the letter when there is only one, and the selected letter while touched. Padding larger than the height is clamped to zero available pixels. A zero row height makes findLetterIndex return -1, which replaces a floating-point division by zero whose result currently depends on the conversion to int.

The dot is a circle and not a bullet character. computeTextPosition centres glyphs that stand on the baseline, and a bullet floats above it, so it would sit too high in its row. A circle at the row centre, with its radius taken from the glyph height, avoids that and does not depend on the font. It uses normalPaint, so it follows the configured colour.

setTextArray has to change with this. It currently only swaps the array and invalidates, leaving the old row height until some later measure pass. With rowStarts in play, stale rows could point past the end of a shorter array, so the rows must be rebuilt in the same call. I also request a layout, because a width that the parent does not fix is derived from the row height. An empty or null array yields no rows, so nothing is drawn and no touch selects anything. The listener signatures stay as they are, so the brand screen, which installs an IndexBar.LetterListener, keeps compiling and still receives indexes into the full letter array.

Tests should pin the two worked examples. For the short column that means 11 rows of 21 pixels, labels at those six indexes, and the reported index at y = 30 and y = 50. For the tall column it means 26 single-letter rows of 20 pixels. Two more are worth having: 26 letters with room for exactly 25 rows, where only the last in-between row hides two letters, and a replacement by a shorter array followed immediately by a touch, which must stay within the new array.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical column of index letters, one per equal-height row, and reports which row the
- * finger is over while it is dragged along the column. Letters come from a string array resource
- * unless setTextArray replaces them. Colours and text sizes start from defaults that XML
- * attributes can override. onMeasure derives the row height that both onDraw and updateSelection
- * divide by, so drawing and touch handling rely on a measure pass having run. A press switches to
- * the pressed background and draws the selected row with the bold pressed paint. Release or cancel
- * restores the normal look and clears the selection.
+ * Draws a vertical column of index letters in equal-height rows and reports which letter the
+ * finger is over while it is dragged along the column. Each letter has its own row as long as the
+ * column is tall enough. In a shorter column only an evenly spread part of the letters is shown,
+ * and a dot stands for each run of hidden ones, which can still be selected by dragging. Letters
+ * come from a string array resource unless setTextArray replaces them. Colours and text sizes
+ * start from defaults that XML attributes can override. updateRows derives the rows that both
+ * onDraw and updateSelection use, so drawing and touch handling rely on a measure pass having run.
+ * A press switches to the pressed background and draws the selected letter with the bold pressed
+ * paint. Release or cancel restores the normal look and clears the selection.
  */
 package com.bp.cn.view;
 
@@ -31,9 +33,9 @@
  */
 public class IndexBar extends View {
 	/**
-	 * Callback for the host screen. onLetterSelected fires only when the touched row changes to a
-	 * different valid index. onTouchStateChanged fires once on press and once on release or
-	 * cancel.
+	 * Callback for the host screen. onLetterSelected fires only when the touched letter changes to
+	 * a different valid index; the index always counts all letters, including those hidden behind
+	 * a dot. onTouchStateChanged fires once on press and once on release or cancel.
 	 */
 	public interface LetterListener {
 		// 字母滚动监听
@@ -53,15 +55,27 @@
 	private CharSequence[] letters; // 字母数组
 
 	/**
+	 * The dot radius is the letter height divided by this.
+	 */
+	private static final float DOT_RADIUS_DIVISOR = 8f;
+	/**
+	 * Index of the first letter covered by each row, followed by the letter count as an end mark.
+	 * Row r covers the letters from rowStarts[r] up to but not including rowStarts[r + 1]. There
+	 * are no rows until updateRows has run with letters.
+	 */
+	private int[] rowStarts = {0};	// 每行起始字母索引
+	private int letterHeight;		// 最高字母的高度
+
+	/**
 	 * -1 means no row is highlighted. It is reset to -1 when the touch ends, so the next press
 	 * reports its first row even if it is the same letter as before.
 	 */
 	private int selectedIndex = -1;	// 选中索引值
 	/**
-	 * Pixel height of one row, set in onMeasure as the height inside the padding divided by the
-	 * letter count; it stays 0 until the first measure with letters.
-	 */
-	private int itemHeight; 		// 每个字母高度
+	 * Pixel height of one row, set in updateRows as the height inside the padding divided by the
+	 * row count; it stays 0 until the first measure with letters.
+	 */
+	private int itemHeight; 		// 每行高度
 	private int measuredWidth; 		// 控件宽度
 	private int measuredHeight; 	// 控件高度
 	private boolean pressed;		// 是否点击
@@ -71,7 +85,7 @@
 	 * 坐标转换
 	 * @param letter 根据index获取的字母
 	 * @param paint 画笔
-	 * @param i 选中索引值
+	 * @param i 所在行
 	 * @return 坐标点
 	 */
 	private Pair<Float, Float> computeTextPosition(CharSequence letter, Paint paint, int i) {
@@ -87,6 +101,117 @@
 		// division.
 		y = i * itemHeight + (itemHeight + rect.height()) / 2 + getPaddingTop();
 		return new Pair<>(x, y);
+	}
+
+	/**
+	 * 计算最高字母的高度
+	 * @return 普通画笔下的最大字母高度
+	 */
+	private int measureLetterHeight() {
+		int height = 0;
+		Rect rect = new Rect();
+		for (CharSequence letter : letters) {
+			String text = String.valueOf(letter);
+			normalPaint.getTextBounds(text, 0, text.length(), rect);
+			height = Math.max(height, rect.height());
+		}
+		return height;
+	}
+
+	/**
+	 * 根据控件高度和字母数重新划分行
+	 */
+	private void updateRows() {
+		if (letters == null || letters.length == 0) {
+			rowStarts = new int[] {0};
+			return;
+		}
+		final int count = letters.length;
+		final int available = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+		letterHeight = measureLetterHeight();
+		if (count * letterHeight <= available) {
+			// Every letter fits without touching its neighbours, so each gets its own row.
+			rowStarts = new int[count + 1];
+			for (int i = 0; i <= count; i++) {
+				rowStarts[i] = i;
+			}
+		} else {
+			rowStarts = condenseRows(count, available / letterHeight);
+		}
+		// Splits the height inside the padding evenly. An available height of 520 and 26 rows give
+		// itemHeight 20; any remainder is lost to integer division.
+		itemHeight = available / (rowStarts.length - 1);
+	}
+
+	/**
+	 * 高度不足时，交替排列字母行和省略行
+	 * @param count 字母总数
+	 * @param fitting 可容纳的行数，小于字母总数
+	 * @return 每行起始字母索引，末尾为字母总数
+	 */
+	private int[] condenseRows(int count, int fitting) {
+		// Labels take the even rows and the letters between them share the odd rows. With 26
+		// letters and room for 12 rows, 6 labels at 0, 5, 10, 15, 20 and 25 make 11 rows.
+		final int labels = (fitting + 1) / 2;
+		if (labels < 2) {
+			// No room for a first and a last letter with a row between: one row covers all.
+			return new int[] {0, count};
+		}
+		final int[] starts = new int[labels * 2];
+		for (int i = 0; i < labels; i++) {
+			// Fewer rows than letters means that labels are at least two letters apart, so no odd
+			// row is empty.
+			final int index = i * (count - 1) / (labels - 1);
+			starts[i * 2] = index;
+			starts[i * 2 + 1] = index + 1;
+		}
+		return starts;
+	}
+
+	/**
+	 * 查找触摸点对应的字母
+	 * @param y 触摸点 Y 坐标
+	 * @return 字母索引，不在任何行内时为 -1
+	 */
+	private int findLetterIndex(float y) {
+		if (itemHeight <= 0) {
+			return -1;
+		}
+		// Maps the touch to a row by truncation: with top padding 4 and itemHeight 20, y = 50
+		// gives (50 - 4) / 20 = 2.3, which is row 2.
+		final float offset = y - getPaddingTop();
+		final int row = (int) (offset / itemHeight);
+		if (row < 0 || row >= rowStarts.length - 1) {
+			return -1;
+		}
+		// A row that covers several letters is split evenly among them. The clamp keeps touches
+		// just above the first row on its first letter.
+		final int first = rowStarts[row];
+		final int covered = rowStarts[row + 1] - first;
+		final int step = (int) ((offset - row * itemHeight) * covered / itemHeight);
+		return first + Math.max(0, Math.min(step, covered - 1));
+	}
+
+	/**
+	 * 在指定行绘制字母
+	 */
+	private void drawLetter(Canvas canvas, int index, int row, Paint paint) {
+		final CharSequence letter = letters[index];
+		// The position is computed with the same paint that draws the letter, because the larger
+		// pressed text size changes both the centring offset and the bounds height.
+		final Pair<Float, Float> coordinate = computeTextPosition(letter, paint, row);
+		canvas.drawText(letter, 0, letter.length(), coordinate.first, coordinate.second, paint);
+	}
+
+	/**
+	 * 在指定行绘制省略圆点
+	 */
+	private void drawDot(Canvas canvas, int row) {
+		// A circle rather than a bullet character, which floats above the baseline and would not
+		// be centred by computeTextPosition.
+		final float centerY = row * itemHeight + itemHeight / 2f + getPaddingTop();
+		final float radius = Math.max(1f, letterHeight / DOT_RADIUS_DIVISOR);
+		canvas.drawCircle(measuredWidth / 2f, centerY, radius, normalPaint);
 	}
 
 	/**
@@ -172,13 +297,10 @@
 	 * @param y 触摸点 Y 坐标
 	 */
 	private void updateSelection(float y) {
-		// Maps the touch to a row by truncation: with top padding 4 and itemHeight 20, y = 50
-		// gives (50 - 4) / 20 = 2.3, which is row 2. Touches far enough above the first row or
-		// below the last give an index out of range, which the check below ignores, leaving the
-		// previous selection.
-		int selectedIndex = (int) ((y - getPaddingTop()) / itemHeight); // 当前触摸的字母索引
-		if (selectedIndex != this.selectedIndex && selectedIndex >= 0
-				&& letters != null && selectedIndex < letters.length) {
+		// Touches far enough above the first row or below the last give -1, which the check below
+		// ignores, leaving the previous selection.
+		int selectedIndex = findLetterIndex(y); // 当前触摸的字母索引
+		if (selectedIndex != this.selectedIndex && selectedIndex >= 0) {
 			if (listener != null) {
 				listener.onLetterSelected(letters[selectedIndex], selectedIndex, y);	// 传出去该索引的数据
 			}
@@ -227,20 +349,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters != null && letters.length > 0) {
-			final int size = letters.length;
-			for (int i = 0; i < size; i++) {
-				final CharSequence letter = letters[i];
-				if (i == selectedIndex) {	// 当前是拖动中的字母
-					// The position is computed with the same paint that draws the letter, because
-					// the larger pressed text size changes both the centring offset and the bounds
-					// height.
-					final Pair<Float, Float> coordinate = computeTextPosition(letter, pressedPaint, i);
-					canvas.drawText(letter, 0, letter.length(), coordinate.first, coordinate.second, pressedPaint);
-				} else {
-					final Pair<Float, Float> coordinate = computeTextPosition(letter, normalPaint, i);
-					canvas.drawText(letter, 0, letter.length(), coordinate.first, coordinate.second, normalPaint);
-				}
+		for (int row = 0; row < rowStarts.length - 1; row++) {
+			final int first = rowStarts[row];
+			final int end = rowStarts[row + 1];
+			if (selectedIndex >= first && selectedIndex < end) {	// 当前是拖动中的字母
+				// A selected letter that is normally hidden takes the place of its dot.
+				drawLetter(canvas, selectedIndex, row, pressedPaint);
+			} else if (end - first == 1) {
+				drawLetter(canvas, first, row, normalPaint);
+			} else {
+				drawDot(canvas, row);
 			}
 		}
 	}
@@ -250,15 +368,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
-		if (letters != null && letters.length > 0) {
-			// Splits the height inside the padding evenly. A measured height of 524 with top
-			// padding 4, bottom padding 0 and 26 letters gives itemHeight 20; any remainder is
-			// lost to integer division.
-			itemHeight = (measuredHeight - getPaddingTop() - getPaddingBottom()) / letters.length;
-		}
+		updateRows();
 		final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		// Unless the parent fixes the width, the view is made one row height wide plus horizontal
-		// padding, so each letter cell is square.
+		// padding, so each cell is square. This is the height of a row as drawn, so a condensed
+		// column does not become narrower than its letters are tall.
 		if (modeWidth != MeasureSpec.EXACTLY) {
 			measuredWidth = getPaddingLeft() + itemHeight + getPaddingRight();
 		}
@@ -274,9 +388,11 @@
 	 * @param textArray 字母组
 	 */
 	public void setTextArray(CharSequence[] textArray) {
-		// itemHeight is recomputed only in onMeasure, so rows are sized for the new letter count
-		// after the next measure pass.
+		// The rows index into the letters, so they are rebuilt at once for the last measured
+		// height. The layout request lets a width derived from the row height follow.
 		this.letters = textArray;
+		updateRows();
+		requestLayout();
 		invalidate();
 	}
 	/**
